Today every click on a detail or a doctor puts a full-screen interstitial in front of the next screen whenever one is loaded. Because a new ad is requested as soon as one closes, a user who browses several details in a row can get an ad on nearly every tap. That is tiring and likely breaks the ad network's frequency guidance. Interstitials should appear at most once per minute. Clicks inside that window should open their screen straight away. The window should not reset when the user leaves and reopens this screen, and subclasses should be able to change its length.

Every click handler here does the same three things. It stores the clicked item, sets the static CURRENT_ACTION_CLICK to the pending action kind and calls showAd. showAd has only two outcomes. If mInterstitialAd.isLoaded() is true, it shows the ad and leaves the action to onAdClosed. Otherwise it logs and calls doAction at once. onAdClosed asks for the next ad before it runs doAction, so by the time the user comes back from the opened screen, a fresh ad is often loaded. Nothing tracks when the last ad was shown. So the only limit on how often an interstitial appears is how long loading takes.

That is why a user browsing details gets an ad on almost every click. The fix belongs in showAd, because all four click handlers go through it. What I need is a time gate: remember when the last interstitial was on screen, and skip the ad if the current click comes too soon after it.

I want an interval rather than a click count, such as every third click. An interval is what ad policies usually express. It also behaves sensibly when the user pauses for a long time. A click counter would show an ad on the third click even if the first two came an hour earlier.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. That could make the interval look negative or huge. elapsedRealtime is monotonic, so the difference between two readings is never negative within one process. It is in android.os, next to the Bundle import the file already has, so it needs only one new import line.

Where the timestamp lives matters. CURRENT_ACTION_CLICK is already static and shared by every instance. The main menu starts this activity with a fresh Intent each time, so an instance field would start from scratch on every visit. A user could then go back and forth to the menu and get an ad each time. A static lastAdShownAt survives as long as the process does, which is the scope I want. It is lost when the process dies. Then the elapsedRealtime baseline from the old process is meaningless anyway, so starting over is correct.

The starting value needs care. If I used 0 and the device had booted less than a minute ago, elapsedRealtime minus 0 would be below the interval. The very first ad would be suppressed for no reason. So I use a separate sentinel, NO_AD_SHOWN_YET with the value -1. The gate check returns true right away when it sees the sentinel, and does the subtraction only once a real time has been stored.

I set the timestamp in onAdOpened rather than right after the show() call. The listener comment says onAdOpened runs when the ad is displayed, so the interval starts from the moment the ad is really in front of the user. If show() somehow does not put anything on screen, no time is stored and the next click is not penalised. onAdOpened is an empty override today, so it is the natural place. The comment above setAdListener says only onAdClosed does anything; that becomes false and has to say that onAdOpened and onAdClosed do. The header comment describes the two outcomes of showAd, and it needs a sentence about the third.

Next, the order of the checks in showAd. I test the interval first. If the interval has not passed, I log and call doAction, exactly as in the not-loaded branch. A loaded ad is not consumed in that case; it stays in mInterstitialAd and is shown on the first click after the window ends. No new request goes out, because nothing closed. If the interval has passed, the old logic runs unchanged: show when loaded, otherwise doAction. So a click always leads somewhere, and the comment on that guarantee still holds once it is extended.

For the option part, I expose the length in two ways. MIN_AD_INTERVAL_MILLIS is a public constant of 60 * 1000L, next to the ACTION_CLICK constants. A protected getMinAdIntervalMillis() returns it, and the check calls that method. A subclass, for example a build variant that wants fewer or more ads, can override the method without touching showAd. A subclass that returns 0 gets today's behaviour back, since any elapsed value is at least 0. I considered reading the value from a resource. But there is no such resource in this module, and a constant plus a hook is enough for now.

Two example timelines. Say the first ad opens when elapsedRealtime reads 1,000,000, so lastAdShownAt is 1,000,000. The user closes it, reads the detail, goes back and clicks another detail at 1,030,000, and the next ad is already loaded. Today that ad is shown. With the gate, elapsed is 30,000, below 60,000, so doAction opens the detail directly and the ad stays loaded. At 1,060,000 elapsed is exactly 60,000. The comparison is greater-or-equal, so the ad is shown, and onAdOpened stores the new time.

Other callers are not affected. OrdersListTest checks that CURRENT_ACTION_CLICK equals ACTION_CLICK_DOCTOR after a doctor click. The handlers still set it before calling showAd, and doAction still reads it. Whether doAction runs now or after the ad closes, the stored action is the same. No public names change.

A test should pin down four things. The first click after startup shows a loaded ad even when elapsedRealtime is small. A second click inside the window calls doAction without calling show() on the ad. A click exactly at the boundary shows the ad again. An overriding subclass that returns 0 restores show-on-every-click. Because lastAdShownAt is static, such tests have to reset it between cases, and probably need a robolectric clock or a shadow for SystemClock to control elapsedRealtime.

@@ -1,13 +1,16 @@
 /*
  * Puts an interstitial ad in front of opening a detail or a doctor's list of details. Each click
  * handler stores the clicked item and the pending action kind, then calls showAd. showAd either
- * shows a loaded ad and leaves the action to onAdClosed, or runs doAction at once. Every close
- * asks for a new ad, so a later click can show one again.
+ * shows a loaded ad and leaves the action to onAdClosed, or runs doAction at once. An ad is shown
+ * at most once per getMinAdIntervalMillis(); clicks inside that window run doAction at once and
+ * keep a loaded ad for a later click. Every close asks for a new ad, so a later click can show one
+ * again.
  */
 package com.quatetia.adtd.adtlab.activity.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,18 @@
     public static int CURRENT_ACTION_CLICK = 0;
     public static final int ACTION_CLICK_DETAIL = 101;
     public static final int ACTION_CLICK_DOCTOR = 102;
+    /**
+     * Default shortest time, in milliseconds, between two interstitials. Clicks that come sooner
+     * open their screen without an ad.
+     */
+    public static final long MIN_AD_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long NO_AD_SHOWN_YET = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or NO_AD_SHOWN_YET.
+     * Static like CURRENT_ACTION_CLICK, so leaving and reopening this screen does not reset the
+     * interval.
+     */
+    private static long lastAdShownAt = NO_AD_SHOWN_YET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +70,37 @@
 
     private void showAd() {
         // When no ad is ready, because it is still loading or failed, the action runs right away,
-        // so a click always leads somewhere.
-        if (mInterstitialAd.isLoaded()) {
+        // so a click always leads somewhere. The same happens when the last ad opened less than
+        // getMinAdIntervalMillis() ago; a loaded ad is then kept for a later click.
+        if (!isAdIntervalOver()) {
+            Log.d("TAG", "The interstitial was shown too recently.");
+            doAction();
+        } else if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
             doAction();
         }
+    }
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Subclasses may override it; a
+     * value of 0 shows a loaded ad on every click.
+     */
+    protected long getMinAdIntervalMillis() {
+        return MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True when no interstitial has opened yet in this process, or when the last one opened at
+     * least getMinAdIntervalMillis() ago.
+     */
+    private boolean isAdIntervalOver() {
+        if (lastAdShownAt == NO_AD_SHOWN_YET) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed >= getMinAdIntervalMillis();
     }
 
     private void setupAd() {
@@ -70,7 +109,7 @@
         mInterstitialAd.setAdUnitId(getString(R.string.DTLAB_ADMOB_ADVERT_ID));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // The listener is set after loadAd is called; only onAdClosed does anything.
+        // The listener is set after loadAd is called; only onAdOpened and onAdClosed do anything.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -83,6 +122,9 @@
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                // The interval counts from the moment the ad is really on screen, not from the
+                // call to show.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
             @Override
             public void onAdLeftApplication() {
